Tapping the correct answer twice in quick succession on this question opens the next screen twice and plays the sound twice. A stray tap on a wrong answer during the transition also plays the wrong sound. The answers should stop responding once the correct one is chosen, and respond again when the user comes back.

The button4 click handler starts K314 with a new Intent, creates a fresh MediaPlayer for the correct sound and shows the success toast. Nothing stops that handler from running again before the new activity covers the screen. A fast double tap therefore pushes two copies of K314 onto the back stack, and the user has to press back twice to get past them. The other three handlers stay live too, so a tap on button1, button2 or button3 in that short window plays the wrong sound and shows the "wrong" toast right after a correct answer.

The simplest fix that fits the file is to disable all four answer buttons at the start of the correct handler, before the Intent is built. Disabling only button4 would stop the duplicate launch but leave the wrong-answer noise. A time-based debounce would need extra state and would not cover the other three buttons. The handler's comment says the activity is not finished, so back returns to this question. The buttons then have to become usable again, or the user would land on a dead screen. An onResume override that re-enables the four fields does this. It also runs on first start, right after onCreate. At that point the buttons are already enabled and the fields are already assigned, so it changes nothing there and cannot hit a null field.

The wrong-answer handlers keep their behaviour: they still leave every button enabled so the user can try again. The prompt button has no listener and is left alone. The existing comment on the button4 handler needs a clause saying that onResume unlocks the answers on return. A test should tap button4 twice quickly and check that only one K314 is started. It should then press back and check that all four buttons are enabled again.

For example, today two taps on button4 about 100 ms apart give two K314 instances, two correct sounds and two toasts. With the lock, the first tap disables the buttons, so the second tap is ignored. The result is one K314, one sound and one toast. After back, onResume re-enables the buttons, and tapping button2 gives the wrong sound as before.

@@ -100,7 +100,14 @@
             @Override
             public void onClick(View view) {
                 // Only this handler moves on; this activity is not finished, so pressing back
-                // returns to this question.
+                // returns to this question, where onResume unlocks the answers again.
+                // All four answers are locked at once so a second quick tap cannot start K314
+                // again or play the wrong sound while the next screen opens.
+                optionOne.setEnabled(false);
+                optionTwo.setEnabled(false);
+                optionThree.setEnabled(false);
+                optionFour.setEnabled(false);
+
                 Intent intent = new Intent(K313.this,K314.class);
                 startActivity(intent);
 
@@ -183,4 +190,16 @@
         scoreView.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Unlocks the answers after returning from K314 with back; on first start they are
+        // already enabled, so this changes nothing there.
+        optionOne.setEnabled(true);
+        optionTwo.setEnabled(true);
+        optionThree.setEnabled(true);
+        optionFour.setEnabled(true);
+    }
 }
